The group joined confirmation screen takes the member name only from the customer held in memory by DinnerBellManager. If the system kills the app in the background while this screen is open and the user later returns, that customer may be gone, and the screen fails while it is being rebuilt instead of confirming who joined. The screen should go on showing the member name it already displayed when it is recreated and the manager has no name to give. When the manager does have a name, that name should still be shown, and a first display should behave as it does today.

The screen has one piece of data to show, the member name, and it gets it by calling getName() on whatever DinnerBellManager.getInstance().getDinnerBellCustomer() returns at the moment the view is built. The comment above that call states the condition openly: the customer must be stored before the view exists. That holds when the user has just joined, because the join flow has presumably filled the manager a moment earlier. It is not guaranteed when Android rebuilds the screen by itself.

The awkward case is process death. The user joins, leaves the confirmation open, switches to another app, and the system reclaims the process. On return the platform recreates fragments from saved state, but a singleton starts again from nothing unless it reloads its data. Whether DinnerBellManager reloads is something I still have to check; the fragment does not protect itself either way. If the getter returns null, the chained getName() throws a NullPointerException while the view is being set up, so a screen that exists only to reassure the user brings the app down.

Two example inputs make the difference concrete. Suppose the manager holds a customer named "Member A" and the screen is opened: the present line sets the text to "Member A", and the new code does the same while also remembering it. Now suppose the process dies and the new one has a manager whose customer is null. The present line throws. With the new code, onCreate reads "Member A" from the saved bundle, resolveMemberName finds no customer, and the text is "Member A" again.

I considered passing the name in as a fragment argument, which would survive recreation without extra work. But DinnerBellActivity calls newInstance() with no parameters and hands the result to its back stack helper, so that route needs either a change in the activity or a second factory method that nobody calls yet. Saving what was displayed keeps the whole matter inside the fragment and helps the existing caller at once. Falling back to a blank text would stop the failure too, but a confirmation without a name confirms very little.

The next choice is which source wins when both exist. I keep the manager first. Today a rebuilt view, for example after a rotation, shows whatever the manager holds at that time, and a name changed in between appears. Preferring the saved value would quietly freeze the old name. So the remembered name is used only if the manager has no customer, or has one whose name is null. The second condition covers a manager that comes back with an empty customer object; there the rebuilt screen shows the remembered name where it would be blank today.

A first display with no customer at all is a different situation: nothing has been remembered, and the join flow has broken its side of the agreement. I do not want to hide that behind an empty label, so resolveMemberName checks mMemberName for null first and otherwise goes to the manager exactly as the present line does, including the exception. A first display with a customer whose name is null likewise still passes null to setText.

Where the value is restored matters. onAfterViews receives savedInstanceState, so reading it there looks tempting, but a fragment sitting on the back stack can be recreated without its view being built. If the state were saved again in that condition, the name would be lost, because the field would never have been filled. Restoring in onCreate avoids this, since it runs whether or not a view follows. The opposite case also works: when only the view is destroyed and rebuilt, the instance survives and the field still holds the name.

I store the value as a CharSequence, since that is what setText accepts and Bundle handles it directly. A null put into the bundle comes back as null, which means nothing remembered, so onSaveInstanceState needs no condition. The key is private to this fragment and its text names the screen, which makes a clash with anything the base class may save unlikely. The comments that describe the manager as the only source become untrue, so the file header, the newInstance javadoc and the note by the text view have to be reworded.

A test should launch the fragment with a customer in the manager, clear the manager, recreate the fragment from its saved state and expect the same name. A second should change the manager's name before recreation and expect the new one, which pins the precedence. A third should recreate the fragment twice with the view never built in between and still find the name. It is also worth checking by hand that the activity itself comes through a restart with an empty manager, since this change covers only the fragment.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after joining a group. It displays the member name held by the
- * DinnerBellManager singleton and reports the Got It tap to the host through Listener. The host is
+ * DinnerBellManager singleton, or the name it last displayed when a recreated screen finds none
+ * there, and reports the Got It tap to the host through Listener. The host is
  * reached only if it implements Listener, and the reference is dropped on detach.
  */
 package com.bralenor.dinnerbell.fragments;
@@ -23,6 +24,8 @@
 
     public static final String TAG = DinnerBellGroupJoinedFragment.class.getSimpleName();
 
+    private static final String STATE_MEMBER_NAME = "dinnerBellGroupJoinedMemberName";
+
     public interface Listener {
         void onDinnerBellGroupJoinedDone();
     }
@@ -34,10 +37,27 @@
     private Listener mListener;
 
     /**
-     * Takes no arguments, because everything displayed is read from the manager.
+     * The member name last displayed, kept in the saved state so that a recreated screen can still
+     * show it. Null until a name has been displayed or restored.
+     */
+    @Nullable
+    private CharSequence mMemberName;
+
+    /**
+     * Takes no arguments, because the name is read from the manager, or from the saved state when
+     * the screen is recreated and the manager has none.
      */
     public static DinnerBellGroupJoinedFragment newInstance() {
         return new DinnerBellGroupJoinedFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            mMemberName = savedInstanceState.getCharSequence(STATE_MEMBER_NAME);
+        }
     }
 
     @Override
@@ -56,9 +76,10 @@
         });
 
         TextView dinnerBellMember = getViewById(R.id.db_group_joined_member);
-        // Reads the customer the manager already holds, so that customer must be stored before
-        // this view is built.
-        dinnerBellMember.setText(DinnerBellManager.getInstance().getDinnerBellCustomer().getName());
+        // On first display the customer must already be stored in the manager. A recreated screen
+        // can fall back on the name it displayed before.
+        mMemberName = resolveMemberName();
+        dinnerBellMember.setText(mMemberName);
 
 
     }
@@ -67,6 +88,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dinner_bell_group_joined, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MEMBER_NAME, mMemberName);
+    }
+
+    /**
+     * Prefers the name held by the manager, and uses the remembered one only when the manager has
+     * no customer or the customer has no name.
+     */
+    private CharSequence resolveMemberName() {
+        DinnerBellManager manager = DinnerBellManager.getInstance();
+        if (mMemberName != null && (manager.getDinnerBellCustomer() == null
+                || manager.getDinnerBellCustomer().getName() == null)) {
+            return mMemberName;
+        }
+        return manager.getDinnerBellCustomer().getName();
     }
 
     @Override
